The object helpers have no way to limit how far away a match may be. The "nearest" lookups and interactions accept any matching object in the loaded scene, however distant, so a bot that wants to bank or click a tree only when one is close by has to fetch the object, measure it and then decide by hand. I want every nearest-style lookup and interaction to be able to take a maximum tile distance from the player, including the bank lookup. An object beyond that distance should count as not found, and nothing should be clicked.

Today every "nearest" path funnels into a query and then `nearestToPlayer()`. `getNearest(String, boolean, boolean)` goes through `get(..., true)`, `getNearest(int)` goes through `get(id, true)`, `getNearestWithAction` goes through `getWithAction(action, true)`, `getNearestBank` calls `nearestToPlayer()` on its own query, and `interactWithNearest` clicks whatever `getNearest` hands back. None of these paths has a distance bound. If the only "Bank booth" in the scene is thirty tiles away, `interactWithNearest("Bank booth", "Bank")` still finds it and clicks it, and the bot starts walking across the map.

The class already has the measuring tool: `distanceTo(TileObject)` takes the object's world location and measures to `EthanApiPlugin.playerPosition()`. Its comment also says that across planes the result is `Integer.MAX_VALUE`. A caller could write `getNearest(...).filter(o -> objects.distanceTo(o) <= 10)` by hand. But that filters after the nearest has been picked, so it answers "is the nearest one close", not "find the nearest close one". The two happen to give the same answer for a single query. The interaction methods still cannot take a limit at all, so a caller would have to rebuild each of them.

I will add one private narrowing step, `within(TileObjectQuery, int)`, which applies `query.filter` with a predicate built on a new public `isWithin(TileObject, int)`, which in turn is `distanceTo(tileObject) <= maxDistance`. `filter` on a `TileObjectQuery` already returns a `TileObjectQuery`, since `search(String, boolean, boolean)` depends on exactly that, so the narrowed query can still be ended with `nearestToPlayer()` or `first()`. Keeping the comparison in `isWithin` means the lookups and any caller checking an object they already hold use the same rule. It also means "within" uses the same measure the class already exposes through `distanceTo`, rather than whatever measure the query library uses internally.

On top of that helper come the public entry points, each one a thin parallel of an existing method. There are `searchWithin` for a name with the usual `nameContains` and `match` flags, `searchWithin` for an id, and `searchWithActionWithin` for an action. There are `getNearestWithin` in three forms: full flags, exact name only, and id. I add `getNearestWithActionWithin` and `getNearestBankWithin`. Finally there are `interactWithNearestWithin`, with full flags and with exact name only, and `interactWithNearestActionWithin`. The short forms default the same way their existing counterparts do: an exact, case-sensitive name, as `search(String)` and `interactWithNearest(String, String...)` already do.

I considered adding a `maxDistance` parameter to the existing `get` and `interactWith` overloads instead. That would either change signatures that other code relies on, or pile yet another boolean-and-int overload onto a set that is already hard to tell apart. `get(String, boolean, boolean, boolean)` followed by an int would be easy to misread. Separate names ending in "Within" leave every existing call untouched. The only user of the class I know of builds it with `new ObjectUtil()` and exposes it as a field, so nothing there changes.

I also considered offering only a "within" variant of `get` that honours the `nearest` flag. With a distance bound, "first in query order" is rarely what a caller wants, because it would return an arbitrary close object. So the new lookups always take the nearest. The filter is applied before `nearestToPlayer()`, which means the result is the nearest object that satisfies the limit, not the nearest object overall checked afterwards.

The bank lookup needs a small restructure. Its name and action filter currently sits inline in `getNearestBank`, ending with `.nearestToPlayer()`. I move the whole filter, unchanged and with its comment, into a private `searchBanks()` that returns the query. `getNearestBank()` becomes `searchBanks().nearestToPlayer()`, so it gives exactly what it gives today, and `getNearestBankWithin` wraps the same query with `within`. The class Javadoc says that only `getNearestBank` checks the composition for null. After the move that check lives in the shared bank search and serves both bank lookups, so I reword that sentence to stay true. I also add a note that the distance-limited variants use the same measure as `distanceTo`.

The edges matter most at the boundary. The comparison is `<=`, so an object exactly `maxDistance` tiles away counts. With a limit of 15, a booth at distance 15 is found and a booth at 16 is not. A limit of 0 keeps only objects whose reported location is the player's own tile, which matches the existing comment that 0 means standing on the object's tile. A negative limit keeps nothing, because `distanceTo` never returns a negative number. I would rather document that than throw, since throwing would be a new failure mode in a class that reports misses through empty `Optional`s and `false`.

Planes follow from the existing `distanceTo` comment. An object on another plane measures as `Integer.MAX_VALUE`, so it is excluded for every limit below that. It is included only if someone passes `Integer.MAX_VALUE` itself, in which case the call behaves like the unbounded version. I mention this in the helper's comment so nobody is surprised.

Large objects keep the caveat that `distanceTo` already states: distance is counted from the object's one reported tile. A big bank booth or tree whose anchor tile is 11 tiles off may therefore fail a limit of 10 even though its edge is closer. I leave that alone, because changing how distance is measured would also change `distanceTo`, `distanceToNearest` and `distanceToAction`, which callers already depend on.

Here is an example. Say the player stands at (3200, 3200, 0), and the only "Oak tree" objects are at (3212, 3200, 0) and (3230, 3200, 0). Today `getNearest("Oak tree", false, true)` returns the one at 3212, and `distanceTo` gives 12 for it. With the new code, `getNearestWithin("Oak tree", 15)` returns that same tree, while `getNearestWithin("Oak tree", 10)` returns an empty `Optional`. Likewise `interactWithNearestWithin("Oak tree", 10, "Chop down")` returns `false` and never calls `TileObjectInteraction.interact`, because the `filter` on an empty `Optional` never runs its lambda. That is the behaviour the task asks for: a far object counts as not found, and nothing is clicked.

For the bank, suppose a booth whose name contains "bank" and which has a "Bank" action stands 25 tiles away on the same plane. `getNearestBank()` still returns it, exactly as now. `getNearestBankWithin(20)` returns empty, and `getNearestBankWithin(25)` returns the booth.

`interactWithNearestActionWithin` mirrors `interactWithAction`. It uses the same string to find the object and to click it, and the lookup is now bounded. Its comment carries over that fact, because that coupling is easy to forget.

A test should pin down several things. The boundary should be inclusive at exactly `maxDistance`. A negative limit should return nothing. An object on another plane should be excluded for an ordinary limit. When a close and a far match both exist, the close one should be returned, and when only a far one exists, the result should be empty. An interaction variant should return `false` and make no interaction call when the only match is out of range. Finally, `getNearestBank()` should still return the same object it did before the bank filter was pulled out into its own query.

@@ -14,7 +14,10 @@
 
 /**
  * Name searches read the composition through TileObjectQuery and assume it is present and has a
- * name. Only getNearestBank checks it for null.
+ * name. Only the bank searches (getNearestBank and getNearestBankWithin) check it for null.
+ *
+ * The "Within" variants drop every object farther from the player than the given number of tiles,
+ * measured the same way as distanceTo, before the nearest one is picked.
  */
 public class ObjectUtil {
 
@@ -72,6 +75,27 @@
         return TileObjects.search().withAction(action);
     }
 
+    public TileObjectQuery searchWithin(String name, boolean nameContains, boolean match, int maxDistance) {
+        return within(search(name, nameContains, match), maxDistance);
+    }
+
+    public TileObjectQuery searchWithin(int id, int maxDistance) {
+        return within(search(id), maxDistance);
+    }
+
+    public TileObjectQuery searchWithActionWithin(String action, int maxDistance) {
+        return within(searchWithAction(action), maxDistance);
+    }
+
+    /**
+     * Keeps only objects at most maxDistance tiles from the player, as isWithin decides. The bound
+     * is inclusive. A negative limit keeps nothing, and objects on another plane, which distanceTo
+     * reports as Integer.MAX_VALUE, are kept only when the limit is Integer.MAX_VALUE itself.
+     */
+    private TileObjectQuery within(TileObjectQuery query, int maxDistance) {
+        return query.filter(object -> isWithin(object, maxDistance));
+    }
+
     public Optional<TileObject> get(String name, boolean nameContains, boolean match, boolean nearest) {
         // When nearest is false, the result is the first in query order, which may not be the
         // closest.
@@ -118,6 +142,21 @@
         return get(name, true, false, true);
     }
 
+    public Optional<TileObject> getNearestWithin(String name, boolean nameContains, boolean match, int maxDistance) {
+        // Objects beyond the limit are dropped first, so this is the nearest object that is close
+        // enough, or empty when none is.
+        return searchWithin(name, nameContains, match, maxDistance).nearestToPlayer();
+    }
+
+    public Optional<TileObject> getNearestWithin(String name, int maxDistance) {
+        // Defaults to an exact, case-sensitive name.
+        return getNearestWithin(name, false, true, maxDistance);
+    }
+
+    public Optional<TileObject> getNearestWithin(int id, int maxDistance) {
+        return searchWithin(id, maxDistance).nearestToPlayer();
+    }
+
     public Optional<TileObject> getNearestToPoint(String name, WorldPoint point) {
         // The exact name is used, and distance is measured from the given point, not from the
         // player.
@@ -129,6 +168,14 @@
     }
 
     public Optional<TileObject> getNearestBank() {
+        return searchBanks().nearestToPlayer();
+    }
+
+    public Optional<TileObject> getNearestBankWithin(int maxDistance) {
+        return within(searchBanks(), maxDistance).nearestToPlayer();
+    }
+
+    private TileObjectQuery searchBanks() {
         return TileObjects.search()
                 .filter(obj -> {
                     ObjectComposition comp = TileObjectQuery.getObjectComposition(obj);
@@ -144,8 +191,7 @@
                                             act.toLowerCase().contains("bank") ||
                                                     act.toLowerCase().contains("use") ||
                                                     act.contains("open")));
-                })
-                .nearestToPlayer();
+                });
     }
 
     public Optional<TileObject> getWithAction(String action, boolean nearest) {
@@ -158,6 +204,10 @@
 
     public Optional<TileObject> getNearestWithAction(String action) {
         return getWithAction(action, true);
+    }
+
+    public Optional<TileObject> getNearestWithActionWithin(String action, int maxDistance) {
+        return searchWithActionWithin(action, maxDistance).nearestToPlayer();
     }
 
     public Optional<TileObject> getWithAnyAction(String... actions) {
@@ -222,6 +272,20 @@
         return interactWithNearest(name, false, actions);
     }
 
+    /**
+     * Like interactWithNearest, but an object farther than maxDistance tiles counts as not found,
+     * so nothing is clicked and the result is false.
+     */
+    public boolean interactWithNearestWithin(String name, boolean nameContains, boolean match, int maxDistance, String... actions) {
+        return getNearestWithin(name, nameContains, match, maxDistance)
+                .filter(object -> interactWith(object, actions))
+                .isPresent();
+    }
+
+    public boolean interactWithNearestWithin(String name, int maxDistance, String... actions) {
+        return interactWithNearestWithin(name, false, true, maxDistance, actions);
+    }
+
     public boolean interactWithAction(String action, boolean nearest) {
         // The same string is used both to find the object and as the action to click.
         return getWithAction(action, nearest)
@@ -233,12 +297,24 @@
         return interactWithAction(action, true);
     }
 
+    public boolean interactWithNearestActionWithin(String action, int maxDistance) {
+        // The same string is used both to find the object and as the action to click.
+        return getNearestWithActionWithin(action, maxDistance)
+                .filter(object -> interactWith(object, action))
+                .isPresent();
+    }
+
     public int distanceTo(TileObject tileObject) {
         // Measured from the object's reported world location, so large objects count from that one
         // tile. Across planes the result is Integer.MAX_VALUE.
         return tileObject.getWorldLocation().distanceTo(EthanApiPlugin.playerPosition());
     }
 
+    public boolean isWithin(TileObject tileObject, int maxDistance) {
+        // Inclusive: an object exactly maxDistance tiles away counts as within.
+        return distanceTo(tileObject) <= maxDistance;
+    }
+
     public int distanceTo(String name, boolean nameContains, boolean match, boolean nearest) {
         // -1 means nothing matched, which keeps it apart from 0, standing on the object's tile.
         return get(name, nameContains, match, nearest).flatMap(object -> Optional.of(distanceTo(object))).orElse(-1);
